The next-page and previous-page entries in a paged channel list carry only a fixed translated label, so a driver cannot tell where they lead or how long the list is. Each entry's text should also show its target page and the total page count.

Both paging entries are pseudo-channels whose name is nothing but the translated text for their key. The label is therefore the same on every page: with pagenum 2 and maxpage 3, the next entry reads just as it does on page 1, and the previous entry says nothing about being one step from the start. Both numbers are already at hand where the entries are built, since the two conditions compare pagenum with 1 and with maxpage, but they never reach the screen.

I want the translated label to stay first and be followed by the target page and the page count in brackets. For pagenum 2 of 3, the next entry becomes the label plus " (3/3)" and the previous one the label plus " (1/3)"; today each is the bare label. I show the target page rather than the current one because the entry is a button, and its text should say what pressing it does. Digits and a slash need no new translation key, so the existing texts keep working in every language.

The two blocks differ only in ID, picture, key, target page and where they insert the entry, so one small private helper can build both entries and keep the format identical. The conditions stay as they are, so page 1 still gets no previous entry, the last page gets no next entry, and a single-page list shows neither number. The IDs -999 and -998, the pictures and the positions in the list also stay. Code that recognises these entries probably does so by ID, but it is worth checking that nothing compares their names.

InternetRadioApplication computes a page count of its own from PAGESIZE, so it probably builds separate paging entries for some list; those would keep the plain label and can follow later. A test should pin the names on a first, middle and last page of three, along with the IDs and positions, and confirm that a one-page list has no paging entry.

@@ -329,19 +329,11 @@
 						// with ID -998 is put in front as the previous-page entry, so a middle
 						// page holds 52 items.
 						if (pagenum < maxpage) {
-							Channel tmpCh = new Channel();
-							tmpCh.setId(-999);
-							tmpCh.setPic("pic/next_icon.png");
-							tmpCh.setName(InternetRadioTranslator.getInstance().translateKey("MU_INTERNETRADIO_PAGEBUTTON_nextpage"));
-							tmplist.add(tmpCh);
+							tmplist.add(makePageEntry(-999, "pic/next_icon.png", "MU_INTERNETRADIO_PAGEBUTTON_nextpage", pagenum + 1));
 						}
 						
 						if (pagenum > 1) {
-							Channel tmpCh = new Channel();
-							tmpCh.setId(-998);
-							tmpCh.setPic("pic/previous_icon.png");
-							tmpCh.setName(InternetRadioTranslator.getInstance().translateKey("MU_INTERNETRADIO_PAGEBUTTON_previouspage"));
-							tmplist.add(0, tmpCh);
+							tmplist.add(0, makePageEntry(-998, "pic/previous_icon.png", "MU_INTERNETRADIO_PAGEBUTTON_previouspage", pagenum - 1));
 						}
 							// The paged list, including its paging entries, becomes both the
 							// display list that channel_play later hands to the API and this
@@ -380,6 +372,18 @@
 	}
 
 	/**
+	 * Builds one paging entry. Its name is the translated label followed by the page it leads to
+	 * and the page count, such as "(2/3)".
+	 */
+	private static Channel makePageEntry(int id, String pic, String key, int page) {
+		Channel tmpCh = new Channel();
+		tmpCh.setId(id);
+		tmpCh.setPic(pic);
+		tmpCh.setName(InternetRadioTranslator.getInstance().translateKey(key) + " (" + page + "/" + maxpage + ")");
+		return tmpCh;
+	}
+
+	/**
 	 * Each child is cast according to the parent's item type, so the children must be all
 	 * categories or all channels.
 	 */
